Changing the radio display order is done by emptying the stored table and then inserting the new list, as two separate steps with no transaction around them. If anything goes wrong between or during those steps, the user's saved order is lost or only partly written, and the station list comes back empty or truncated. I want the order to be replaced in one step: either the whole new order is stored, or the previous order stays exactly as it was. The caller should also be told whether the replacement took effect. Existing clearing and appending must keep working as they do now.

Today the class offers two primitives for changing the order. removeAllItem deletes every row by passing a null where clause to db.delete. addParam opens the writable database and, for each entry, builds a ContentValues with the name and rank and calls db.insert. The header comment spells out the consequence: replacing the order takes two steps because addParam only appends. The javadoc on addParam adds that each insert is separate with no surrounding transaction, so a failure partway leaves the earlier rows written.

That split is the weakness. Between the delete and the inserts the table is empty, and every insert commits on its own. If the app is killed after removeAllItem, or if one insert fails, getAllItem returns an empty or partial list and the user's carefully arranged order is gone. Worse, db.insert on Android does not throw on a constraint or write failure; it swallows the SQLException and returns -1. The current loop ignores that return value, so a caller has no way to learn that the new order was only partly stored.

Take a table holding A with rank 0 and B with rank 1. A caller replaces the order with just C at rank 0. With the current two-step sequence, the happy path ends with getAllItem returning [C], which is what the program already relies on. But if the insert of C returns -1, the table stays empty and getAllItem returns [], and nothing reports it. If the process dies right after the delete, the result is the same empty list.

What I want is a single operation that deletes and inserts inside one SQLite transaction and commits only when every insert succeeded. On the same example, the success path still yields [C]. If C cannot be inserted, the transaction is ended without being marked successful, so the delete is rolled back and getAllItem still returns [A, B]; the method returns false so the caller knows the new order was not saved. If an exception escapes from delete or from anything else inside the try, the finally block ends the transaction without success and the old rows survive as well.

I could instead wrap addParam itself in a transaction, but addParam only appends, and making it atomic would not help with the window after removeAllItem, which is a separate call with its own commit. Making removeAllItem and addParam share a transaction would push beginTransaction and endTransaction onto every caller, which is exactly the kind of coordination this class should hide. A dedicated replace operation keeps both existing methods untouched in behaviour, so the current sequence of addParam, getAllItem, removeAllItem, addParam again keeps producing [A, B] and then [C].

To avoid duplicating the insert loop, I move it into a private helper that takes the already opened SQLiteDatabase and the list, inserts one row per entry, and reports whether every db.insert returned something other than -1. The helper keeps looping after a failure, so addParam, which now simply calls it and ignores the result, writes exactly the rows it wrote before and still returns void. The replace operation uses the same helper inside its transaction and decides from the returned flag whether to call setTransactionSuccessful. Since the flag is computed over the whole list, continuing after a failure inside the transaction is harmless: everything is rolled back anyway.

Edge cases: an empty list passed to the replace operation deletes all rows and inserts none, the helper returns true, and the table ends up empty, which matches what removeAllItem followed by addParam with an empty list does today. Duplicate names in the new list are stored as given, as addParam would store them; the replace path does not deduplicate, it only guarantees that no leftover rows from the previous order mix in. Stations with equal rank still come back from getAllItem in no guaranteed order, since the query is unchanged.

Two comments become inaccurate and need mending. The header comment currently says replacing takes two steps; it should say that the replace operation does it in one transaction, while removeAllItem and addParam remain available separately and addParam still only appends. The addParam javadoc stays true about the lack of a transaction, but it should point to the atomic alternative for callers that want to swap the whole order.

A test should pin down three things: replacing [B at 1, A at 0] with [C at 0] returns true and getAllItem gives [C]; replacing with an empty list returns true and leaves getAllItem empty; and the existing append and clear sequence still gives [A, B] then [C]. Forcing an insert to return -1 is awkward with this schema, since no column carries a constraint that the model can violate, so the rollback path is probably best covered by reasoning about the transaction rather than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Persists the display order of radio stations as rows of name and rank, and reads the names back
- * sorted by rank. Replacing the order takes two steps: removeAllItem empties the table, then
- * addParam inserts the new list, because addParam only appends.
+ * sorted by rank. replaceAllItem swaps the whole order in one transaction: the table is emptied and
+ * the new list inserted together, or the previous order is kept. removeAllItem and addParam remain
+ * available separately; addParam only appends.
  */
 package ma.all.presse.storage;
 
@@ -69,17 +70,49 @@
     }
 
     /**
+     * Replaces the stored order with the given list in a single transaction. Returns true when every
+     * row was inserted and the new order is stored; returns false, leaving the previous order in
+     * place, when one of the rows cannot be inserted.
+     */
+    public boolean replaceAllItem(List<OrdreAffichageRadio> ordreAffichageRadioList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            boolean toutInsere = insertItems(db, ordreAffichageRadioList);
+            if (toutInsere) {
+                db.setTransactionSuccessful();
+            }
+            return toutInsere;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each entry is a separate insert with no surrounding transaction, so a failure partway leaves
      * the earlier rows written. Calling this without clearing the table first stores duplicate
-     * names.
+     * names. To swap the whole order at once, use replaceAllItem instead.
      */
     public void addParam(List<OrdreAffichageRadio> ordreAffichageRadioList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertItems(db, ordreAffichageRadioList);
+    }
+
+    /**
+     * Inserts one row per entry on the given database and reports whether every insert succeeded.
+     * A failed insert does not stop the loop, so later entries are still written.
+     */
+    private boolean insertItems(SQLiteDatabase db, List<OrdreAffichageRadio> ordreAffichageRadioList) {
+        boolean toutInsere = true;
         for (OrdreAffichageRadio ordreAffichageRadio : ordreAffichageRadioList) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(OrdreAffichageRadioDpo.COLUMN_NOM, ordreAffichageRadio.getNomRadio());
             contentValues.put(OrdreAffichageRadioDpo.COLUMN_ORDRE, ordreAffichageRadio.getOrdre());
-            db.insert(OrdreAffichageRadioDpo.TABLE_NAME, null, contentValues);
+            if (db.insert(OrdreAffichageRadioDpo.TABLE_NAME, null, contentValues) == -1) {
+                toutInsere = false;
+            }
         }
+        return toutInsere;
     }
 }
